The friend-deletion handler holds two unrelated flows inside one deeply nested branch of `handle`. Both the flow that confirms our own deletion and the flow where another player deleted us are written inline there. The removal loop calls `GameData.getInstance().getFriendList()` three separate times, and the friend-menu lookup runs `findPage("MenuFriend")` twice. The nesting and uneven indentation make the relation-0 rule and the read order hard to check.

Please restructure the handler so each flow reads on its own and the repeated lookups go away. Packet reads, removal rules, dialog text and refresh behaviour must stay exactly as they are.

Today `handle` reads a status byte. For status 0 it reads a flag int and branches on `1 != temp`. When the flag is not 1, it reads a long into `playerId` and walks the friend list by index. On each step it fetches `GameData.getInstance().getFriendList()` afresh, once for `size()` and once for `get(i)`, and once more for `remove(i)` when an entry matches. It removes the first entry whose `playerId` matches and whose `relation` is 0, then breaks. Afterwards it calls `findPage("MenuFriend")` once to test for null and a second time to cast and set `needRefresh`. When the flag is 1, it logs, reads the id and the name, builds the text from `R.string.xxtx_deletePlayer` and shows the dialog. That branch declares a local `message` which shadows the field.

None of this is wrong, but all of it sits three or four levels deep inside `handle`. The indentation mixes tabs and runs of spaces, so the closing braces of the relation check and the menu block do not line up with what they close. That makes it easy to misread which `if` the `break` belongs to. The repeated singleton calls add noise without adding meaning. The shadowing local forces a comment whose only job is to warn that the field is untouched.

I want `handle` to show only the protocol: the status byte, the flag, and a call per case. Each case then lives in a small method of its own. One reads the id, removes the entry and refreshes the menu. The other reads the id and name, logs them and shows the dialog. The two shared pieces get their own private helpers. The first removes a friend by id under the relation-0 rule, holding the list in a single local. The second marks the friend menu for refresh, looking the page up once into an `Object` and casting only after the null check.

Holding the list in a local needs a declared type. I type it as `java.util.List`, which brings in one new import. The existing code uses only `size()`, `get(int)` with a cast to `Player`, and `remove(int)`. That suggests the getter probably returns a raw or loosely typed list, so a raw `List` local fits the calls that already exist. For the page I use `Object` instead of guessing the return type of `findPage`. That is enough for the null test and the cast.

I also fold the nested id check and relation check into one condition, `play.playerId == id && play.relation == 0`. This is equivalent. In the present code, a matching id with another relation falls through both `if`s and the loop continues, which is exactly what the combined condition does. The comment about relation 0 moves onto the helper, so the rule sits next to the code that enforces it.

I considered leaving the loop inline and only hoisting the list into a local. That removes the repeated calls but keeps the deep nesting and leaves `handle` mixing protocol parsing with list surgery. I also considered sharing the removal helper with `FriendDeleteCallback`, which probably performs a similar removal. That would mean changing the callback, though, and the task is limited to this class. So the helper stays private, and `playerId` stays package-visible because the callback reads it as `owner.playerId`.

Read order is the thing most easily broken, so I keep it exactly. In the self-deletion case the only read is `readLong`, and it still happens before removal and refresh. In the other case it is still `readLong`, then `readShortString`, and the log lines print the same texts. `playerId` and `playerName` are still assigned as fields before the dialog appears, so the callback sees the same state. I rename the shadowing local to `format`. The field `message` was never written on this path and still is not, and the comment now says that plainly. `hideLoading` stays at the end of `handle`, outside the new methods, so it runs for every status just as before.

Two examples make the equivalence concrete. Take status 0, flag 0, id 42, and a friend list holding Player 42 with relation 1 at index 0 and Player 42 with relation 0 at index 1. The present loop skips index 0, removes index 1 and breaks. Then, if the menu page exists, it sets `needRefresh` to true. The new helper tests the same combined condition, skips index 0, removes index 1 and breaks, and the refresh helper sets the same flag. Now take status 0, flag 1, id 7, name "A". Both versions read 7 and "A", leave the list untouched and show the dialog built from the format string with "A" in its slot.

A test should feed both flag values and check three things: the list contents afterwards, that only a relation-0 entry with the matching id is removed, and that a same-id entry with another relation survives. It should also check that the menu's `needRefresh` is set only in the self-deletion case, and only when the page exists. For flag 1 it should confirm that the list is unchanged and that `playerId` holds the read id, which the callback later depends on.

@@ -20,11 +20,34 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.List;
+
 public class FriendDeleteHandler implements PacketListener{
 	private byte code;
 	private String message = "";
 	long playerId;
 	private String playerName;
+	
+	// Only an entry with relation 0 is removed. An entry with the same id but another
+	// relation stays, and the search continues.
+	private void removeFriend( long id ){
+		List friendList = GameData.getInstance().getFriendList();
+		for(int i = 0; i < friendList.size(); i++){
+			Player play = (Player) friendList.get(i);
+			if( play.playerId == id && play.relation == 0 ){
+				friendList.remove(i);
+				break;
+			}
+		}
+	}
+	
+	// Marks the friend menu for redraw when it is open.
+	private void refreshFriendMenu(){
+		Object page = GameData.getInstance().findPage("MenuFriend");
+		if (page != null) {
+			((MenuFriend) page).needRefresh = true;
+		}
+	}
 	
 	private void showDialog( String str ){
 		GameDialog d = new GameDialog(5, 0);
@@ -32,6 +55,28 @@
 		d.setResultListener(new FriendDeleteCallback(this));
 		GameView.getInstance().addPage( d );
 		
+	}
+
+	// Our own deletion was confirmed: drop the entry at once and refresh the open menu.
+	private void onDeletedBySelf( DataBuffer db ){
+		playerId = (long) db.readLong();
+		removeFriend(playerId);
+		refreshFriendMenu();
+	}
+	
+	// The other player deleted us. The friend list is not changed here. FriendDeleteCallback
+	// removes the entry, using this stored playerId, once the dialog returns 0.
+	private void onDeletedByOther( DataBuffer db ){
+		//对方将自己删除，弹窗提示
+		MiscUtil.logInfo(getClass(), "xx将你删除");
+		playerId = (long) db.readLong();
+		playerName = db.readShortString();
+		MiscUtil.logInfo(getClass(), "玩家id"+playerId);
+		MiscUtil.logInfo(getClass(), "玩家姓名"+playerName);
+		// The message field keeps its earlier value. The string's format slot receives the
+		// deleting player's name.
+		String format = GameView.getInstance().getContext().getString(R.string.xxtx_deletePlayer);
+		showDialog(String.format(format, playerName));
 	}
 
 	@Override
@@ -46,37 +91,10 @@
 			 MiscUtil.logInfo(getClass(), "4444");
 			 int temp = db.readInt();
 			 if (1 != temp) {
-				 playerId = (long) db.readLong();
-				 for(int i = 0; i < GameData.getInstance().getFriendList().size(); i++){
-					 Player play = (Player) GameData.getInstance().getFriendList().get(i);
-					 if( play.playerId == playerId){
-						 // Only an entry with relation 0 is removed. An entry with the same id but
-						 // another relation stays, and the search continues.
-						 if (play.relation == 0) {
-					       GameData.getInstance().getFriendList().remove(i);
-					       break;
-				        }
-					 }
-				 }
-				 if (GameData.getInstance().findPage("MenuFriend") != null) {
-						MenuFriend menu = (MenuFriend)GameData.getInstance().findPage("MenuFriend");
-						menu.needRefresh = true;
-
-	                 }
+				 onDeletedBySelf(db);
 			 }
 			 else{
-				 //对方将自己删除，弹窗提示
-				 MiscUtil.logInfo(getClass(), "xx将你删除");
-				 // The friend list is not changed here. FriendDeleteCallback removes the entry,
-				 // using this stored playerId, once the dialog returns 0.
-				 playerId = (long) db.readLong();
-				 playerName = db.readShortString();
-				 MiscUtil.logInfo(getClass(), "玩家id"+playerId);
-				 MiscUtil.logInfo(getClass(), "玩家姓名"+playerName);
-				 // This local message shadows the field, so the field keeps its earlier value. The
-				 // string's format slot receives the deleting player's name.
-				 String message = GameView.getInstance().getContext().getString(R.string.xxtx_deletePlayer);
-				showDialog(String.format(message, playerName));
+				 onDeletedByOther(db);
 			 }
 			
 		}
